When fresh sign-in statistics arrive while the page is open, the remaining diamonds and the bar beneath them jump straight to the new amount. Someone watching the circle can easily miss that diamonds have just been claimed. We want the remaining amount and the bar to run smoothly and briefly from what is on screen to the new value, together. The first amount on a newly opened page should still appear at once, and so should an amount belonging to a different diamond total. The final figures and all other statistics must stay as they are.

setData is the single way numbers reach this page. The header comment says initData hands it the argument bean, and the activity that creates this fragment also calls it directly with a sign-in bean. So the same views can be filled more than once, and the second fill is the interesting one: it is when somebody has claimed diamonds. Today that moment looks like any other assignment. tvDiamond gets the new surplusDia as text, pbDiamond gets a new max and a new progress, and nothing on screen tells the user that the amount went down.

The cause is that setData treats the first fill and every later one alike. It stores the bean in data, but the lines that write the diamonds never compare the new amount with what was there before. To run from old to new I need a starting value, and the old one has to be known at the moment the new one arrives.

The tempting source for that starting value is the data field, read before it is overwritten. I don't want to rely on it. If the activity ever updates its bean in place and passes the same object again, old and new would be the same object and the difference would be gone. It would also be wrong when a second refresh lands halfway through a run, because the screen then shows something between the two beans. So I keep a separate shownDiamond, the amount actually drawn last, and update it on every frame. An interrupted run then continues from the figure the user sees.

For the movement itself I use a platform ValueAnimator over integers. ProgressBar has its own animated setProgress, but that would move only the bar, and the number above it would still jump. One animator whose listener calls drawDiamond writes the text and the progress from the same integer, so the two cannot drift apart. I set the duration to 600 milliseconds, long enough to notice and short enough not to delay reading the result.

Taking surplusDia 30 and receiveDia 70, the present lines put 30 in the text, max 100 and progress 30. If the next bean has 25 and 75, they put 25 in both places immediately. With the new lines the first bean gives exactly the same result at once, because shownDiamond is null. The second finds 30 on screen and an unchanged total of 100, so the text and bar pass through the values between 30 and 25 and stop at 25.

A run only makes sense within one pool. Suppose the next bean has 40 remaining and 160 received. The total is now 200, and 25 out of 100 is not a meaningful starting point for 40 out of 200; had the total shrunk instead, the start could even lie beyond the new max. So I compare the bar's current max with the new total before setting it, and when they differ I draw 40 straight away, with the bar 20% full. An unchanged amount is also drawn directly, with no animator at all.

View lifetime needs care too. The animator writes through binding, so onDestroyView cancels it before the views go. When the fragment builds its views again, the new ones have shown nothing yet, so onCreateView clears shownDiamond right after inflating. I do it there rather than only on destruction because a setData call between the two would otherwise leave a starting value that belongs to the old views. showDiamond also cancels any earlier run first, so two animators never write to the same text.

For callers, setData keeps its signature and still ignores a null bean. The one difference they could notice is that after a refresh within the same total, tvDiamond and the bar reach the new amount a moment after the call returns instead of during it. The visit, sign-in and online counts and the prize pool are still written directly. If the user has turned animations off on the device, the animator goes straight to its end value, so the figure is still right.

A test on a device or emulator should pin down the first fill of 30 and 70 showing 30 immediately, then 25 and 75 ending at text 25 and progress 25 with max still 100. It should also cover a changed total being drawn at once, a second refresh in mid-run ending on the latest amount, and the page being closed during a run without a crash.

@@ -2,10 +2,12 @@
  * Shows the statistics side of a circle sign-in from the CircleSignInInfoBean passed under "data".
  * initData casts that argument and passes it to setData. setData writes the task label, the visit,
  * sign-in and online counts, the remaining diamonds and the prize pool for the user's sex. It also
- * sets a bar of remaining against total diamonds.
+ * sets a bar of remaining against total diamonds. When a later bean changes the remaining diamonds
+ * of the same total, the number and the bar run from the shown amount to the new one.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,22 @@
     private var vm: CircleVM? = null
     private lateinit var binding:CircleFragmentSignInTwoBinding
     private var data : CircleSignInInfoBean? =null
+    private var diamondAnimator: ValueAnimator? = null
+    // The remaining diamonds now on screen, or null while the current views have shown none.
+    private var shownDiamond: Int? = null
+
+    companion object {
+        private const val DIAMOND_ANIM_MS = 600L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = CircleFragmentSignInTwoBinding.inflate(inflater,container,false)
+        // New views have shown no amount yet, so their first one must appear at once.
+        shownDiamond = null
         initVM()
         return binding.root
     }
@@ -46,6 +58,38 @@
     fun initVM(){
         vm = CircleVM()
     }
+
+    override fun onDestroyView() {
+        diamondAnimator?.cancel()
+        diamondAnimator = null
+        super.onDestroyView()
+    }
+
+    // Runs the number and the bar from the shown amount to surplus. The first amount, an unchanged
+    // amount and an amount of another total are drawn at once.
+    private fun showDiamond(surplus: Int, total: Int){
+        diamondAnimator?.cancel()
+        diamondAnimator = null
+        val from = shownDiamond
+        val sameTotal = binding.pbDiamond.max == total
+        binding.pbDiamond.max = total
+        if (from == null || from == surplus || !sameTotal){
+            drawDiamond(surplus)
+            return
+        }
+        diamondAnimator = ValueAnimator.ofInt(from, surplus).apply {
+            duration = DIAMOND_ANIM_MS
+            addUpdateListener { drawDiamond(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawDiamond(surplus: Int){
+        shownDiamond = surplus
+        binding.tvDiamond.text = "$surplus"
+        binding.pbDiamond.progress = surplus
+    }
+
     fun setData(data_ :CircleSignInInfoBean?){
         // A null bean is ignored and the views keep their previous text.
         if (data_ == null)return
@@ -61,7 +105,6 @@
         binding.tvBrowserNum.text = "${data_.visitNum}"
         binding.tvSignInNum.text = "${data_.signinNum}"
         binding.tvOnlienNum.text = "${data_.onlineNum}"
-        binding.tvDiamond.text = "${data_.surplusDia}"
         // sex 2 selects woManDia, and all other values select manDia.
         if (UserBeanHelper.getUserBean(requireActivity()).data.sex == 2){
             binding.tvPrizePool.text = "${data_.woManDia}"
@@ -70,8 +113,7 @@
         }
         // The total is remaining plus received diamonds. For example, surplusDia 30 and receiveDia
         // 70 give max 100 and progress 30, so the bar is 30% full.
-        binding.pbDiamond.max = data_.surplusDia+data_.receiveDia
-        binding.pbDiamond.progress = data_.surplusDia
+        showDiamond(data_.surplusDia, data_.surplusDia+data_.receiveDia)
 
     }
 }
